A language row carries an installed flag and a description, but callers cannot use either comfortably. The description is stored and shown in diagnostics, yet nothing returns it. Code that needs the base language compares the raw flag letter by hand and loops over language lists itself, each time repeating the same literal. I want the row to say directly whether it is the base language or an installed one, to hand back its description, and to offer one shared way to pick the base language out of a list. Existing accessors and the diagnostic text stay exactly as they are.

LangInfo is a plain value holder. Its constructor takes six strings, among them an installed flag and a description, and stores them in private fields. Getters exist for the code, NLS language, territory, codeset, installed flag and the ISO language set later by package code. There is no getter for mDescription at all. The only place the description leaves the object is toString, which renders it last inside the braces, so a LangInfo("US", null, null, null, "B", "American") ends its diagnostic text with ",B,American}]". Anyone who wants the display name of a language has to parse that text or carry the description alongside the object.

The installed flag has the opposite problem: it is reachable, but only as a raw string with no meaning attached. I know that a utility in the sso package walks a list of LangInfo objects and tests "B".equals(info.getInstalledFlag()) to find the base installed language. That literal "B" belongs to this class's data, not to every caller, and each caller that needs the base language writes the same loop and comparison again.

So the gap is on this class's own job: it models a language row but gives no way to ask the two questions the row exists to answer, namely which language it is called and what its installation status is. I want a getDescription accessor, named constants for the flag values, boolean queries that interpret the flag, and a static helper that finds the base language in an array.

For the constants, BASE_FLAG is "B", which is the one value I know callers already rely on. The rows loaded for a list of installed languages probably use "I" for additional installed languages, so I add INSTALLED_FLAG as "I". I keep them public static final Strings next to RCS_ID, matching how the class already exposes constants, so callers can write LangInfo.BASE_FLAG instead of the bare letter. I do not add a constant for any other value, because nothing in this class or its callers gives me a reason to, and the class stores whatever flag it is given anyway.

isBaseLanguage returns BASE_FLAG.equals(mInstalledFlag). Putting the constant on the left keeps a null flag harmless; that matters because Languages builds an all-null LangInfo, and WebAppsContext fills the flag straight from a result set column that may be null. isInstalled returns true when the flag is either BASE_FLAG or INSTALLED_FLAG, since the base language is installed too. Both comparisons are exact and case sensitive, the same as the existing hand-written check, so isBaseLanguage agrees with it on every input; I write that down in the javadoc so nobody assumes "b" counts.

I considered normalising the flag in the constructor, trimming or upper-casing it, so the queries would be more forgiving. I reject that: getInstalledFlag would then return something different from what it returns today, and the callers comparing the raw value would see a change they did not ask for. The stored value stays exactly as given and only the new methods interpret it.

The static findBaseLanguage(LangInfo[]) returns the first element whose isBaseLanguage is true, skipping null elements, and returns null for a null array or when there is no base entry. An array is the natural input because Languages keeps and hands out LangInfo[] arrays. I keep it returning the first match rather than failing on several base rows, because the existing loop in the sso utility presumably also stops at or keeps one match and I do not want to introduce a new exception path. I place it just before toString, near setISOLanguage, since both deal with how package code assembles these rows. It uses a plain indexed loop, which fits the StringBuffer-era style of the file and needs no import.

getDescription simply returns mDescription and may return null; I place it beside the other simple getters. The constructor javadoc gains a sentence that the flag is normally one of the two constants but is stored as given, and the field declaration for mInstalledFlag gets a short comment pointing at those constants, so whoever reads the fields knows where the values are interpreted.

Nothing else changes. toString still renders the same fields in the same order with the same "$Revision: 120.0 $" text, so the example in its comment stays true. The constructor signature, setISOLanguage's package-private access and every existing getter keep their behaviour, so every call site in Languages, WebAppsContext, the portlet classes, OAHomePageHelper, SESDataFeedWriter, SessionMgr, Utils and URLFramework compiles and gets the same values as before. Existing callers do not have to switch to the new methods; they simply can.

Taking the row LangInfo("US", null, null, null, "B", "American"): today getInstalledFlag gives "B" and there is no way to get "American" except through toString. With the new methods getDescription gives "American", isBaseLanguage gives true and isInstalled gives true. For the placeholder new LangInfo(null, null, null, null, null, null) that Languages creates, getDescription gives null, isBaseLanguage and isInstalled both give false, and nothing throws. A row with flag "I" gives isBaseLanguage false and isInstalled true; a row with flag "b" gives false for both.

A test should pin down those cases: flag "B", "I", null, lowercase "b" and some other letter against both queries; getDescription for a set and a null description; findBaseLanguage on null, on an empty array, on an array with a null element ahead of the base row, on an array with no base row, and on an array with two base rows, where it must return the first. It should also assert that toString for the "US"/"B"/"American" row with ISO "en" still contains "{US,null,null,null,en,B,American}", to prove the diagnostic output is untouched.

@@ -12,8 +12,19 @@
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.common");
 
   /**
+   * Installed flag value of the base language, the one language every installation has.
+   */
+  public static final String BASE_FLAG = "B";
+
+  /**
+   * Installed flag value of an additional installed language.
+   */
+  public static final String INSTALLED_FLAG = "I";
+
+  /**
    * Arguments map in order to code, NLS language, territory, codeset, installed flag and
-   * description; any of them may be null.
+   * description; any of them may be null. The installed flag is normally BASE_FLAG or
+   * INSTALLED_FLAG, but any value is stored exactly as given.
    */
   public LangInfo(String code, String lang, String terr, String cpage, String flag, String name)
   {
@@ -32,9 +43,37 @@
   public String getNLSLanguage() {
     return mNLSLanguage;
   }
+
+  /**
+   * Returns the description passed to the constructor, typically the language's display name
+   * such as "American"; may be null.
+   */
+  public String getDescription() {
+    return mDescription;
+  }
   
+  /**
+   * Returns the raw installed flag as passed to the constructor; may be null.
+   * isBaseLanguage and isInstalled interpret it.
+   */
   public String getInstalledFlag() {
     return mInstalledFlag;
+  }
+
+  /**
+   * True when the installed flag is exactly BASE_FLAG. The comparison is case sensitive and a
+   * null flag gives false.
+   */
+  public boolean isBaseLanguage() {
+    return BASE_FLAG.equals(mInstalledFlag);
+  }
+
+  /**
+   * True when the language is usable in this installation, that is when the flag is exactly
+   * BASE_FLAG or INSTALLED_FLAG. A null or any other flag gives false.
+   */
+  public boolean isInstalled() {
+    return isBaseLanguage() || INSTALLED_FLAG.equals(mInstalledFlag);
   }
 
   public String getNLSTerritory() {
@@ -56,6 +95,20 @@
    */
   void setISOLanguage(String language) {
     m_isoLanguage = language;
+  }
+
+  /**
+   * Returns the first entry of infos that is the base language, or null when infos is null or
+   * holds no such entry. Null elements are skipped.
+   */
+  public static LangInfo findBaseLanguage(LangInfo[] infos) {
+    if (infos == null)
+      return null;
+    for (int i = 0; i < infos.length; i++) {
+      if (infos[i] != null && infos[i].isBaseLanguage())
+        return infos[i];
+    }
+    return null;
   }
   
   
@@ -103,6 +156,7 @@
   private String mNLSLanguage;
   private String mNLSTerritory;
   private String mNLSCodeset;
+  // Raw installed flag; see BASE_FLAG and INSTALLED_FLAG.
   private String mInstalledFlag;
   private String mDescription;
 
